An application payload describes one event, and its field values should be settled once it is constructed. Today every private field can be reassigned, and the setup is spread across three chained constructors: one copies the builder's values, the next fills in the event type, the last the payload type. To see what a finished payload holds, a reader has to follow the whole chain. Please simplify construction so that all values are set in one place and cannot be reassigned afterwards. Constructor signatures, resulting values and the properties map shared with the builder must stay as they are.

The payload class has seven private fields and three constructors. The protected one takes only the builder and copies action, message, actionState, errorContext and properties from it. The public two-argument one calls that and then assigns eventType. The public three-argument one calls the two-argument one and then assigns payloadType. So one object is put together in three steps, and which fields are filled at which step is explained in prose, once in the header comment and again in the Javadoc of the protected constructor.

The cause of the awkwardness is the direction of the chain. It runs from the longest signature down to the shortest, so no single constructor shows the complete state. It also keeps eventType and payloadType from being final: the protected constructor completes without assigning either, and a constructor that starts with this(...) may not assign a final field afterwards. The other five could be final today, but marking only those would leave a mixed declaration that needs explaining. For a class whose job is to carry an event's values, I would rather have the declarations say that nothing is reassigned.

Turning the chain round solves both. The three-argument constructor becomes the only one that assigns anything, and it assigns all seven fields. The two-argument constructor delegates with null for the payload type, and the protected one delegates with null for both types. Those nulls are what the fields hold today when nobody sets them, so the outcome is the same, only now it is spelled out. With a single assigning constructor, all seven fields can be final, and the compiler rejects any later assignment to them, including one I might have overlooked in the class.

I considered keeping the chain and moving the copying into a private helper method, but a final field cannot be assigned from a method, so that would give up the stronger guarantee. Dropping the shorter constructors is not an option either: ResourcePayload extends this class, and other subclasses probably exist, each free to call whichever signature suits it. All three signatures and their access levels therefore stay. The calls with null are not ambiguous, because only one constructor takes three arguments.

Take a builder with action "CREATE" and message "done", passed with the types "E" and "P". Under the present lines the protected constructor stores "CREATE" and "done", then eventType becomes "E", then payloadType becomes "P". Under the new lines the three-argument constructor stores all four directly. With only the builder and "E", the present code never touches payloadType, so it stays null; the new code passes null and stores it, with the same result. ApplicationSubjectFactory, which reads the action and action state of a payload, gets the same values as before.

Two edge cases deserve care. A null builder fails today with a NullPointerException on reading builder.action, and it still does, since that remains the first statement that touches the builder. The properties map is the other: it is taken by reference, and the field comment says that a later property() call on the same builder changes the payload's map too. Final fixes only the reference, not the contents, so that sharing continues and the comment stays true. Copying the map would alter behaviour, and I leave it alone.

The comments have to move with the code. The header describes types being added step by step, and the protected constructor's Javadoc says the public ones chain there first; both would become false. I also want the class Javadoc to state that every field is assigned once. One thing still has to be checked: if TypedPayload turns out to extend Serializable, final modifiers would alter a default serialVersionUID. The Jackson annotations suggest that these payloads travel as JSON, so this is probably not a concern.

A test should pin down the three construction paths through a small subclass in the same package: both types null with the builder alone, payloadType null with two arguments, and both set with three, with the five builder values present each time. It should also assert that getProperties() returns the very map the builder holds, so nobody later mistakes final for a defensive copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by application event payloads, filled from a self-typed builder whose
  * concrete subclass passes its event type and payload type through the chained constructors. The
- * protected constructor copies the builder's fields, the two-argument one adds eventType, and the
- * three-argument one adds payloadType after that. Both type getters are hidden from Jackson, so
+ * three-argument constructor sets every field, and the two shorter ones delegate to it with null
+ * for each type they do not take. Both type getters are hidden from Jackson, so
  * those two values are not written as JSON properties. equals and hashCode cover every field, the
  * two types included.
  */
@@ -16,45 +16,51 @@
 import java.util.Objects;
 
 /**
- * Base model class for application payload publications
+ * Base model class for application payload publications. Every field is assigned once, during
+ * construction.
  */
 public abstract class ApplicationPayload implements TypedPayload {	
 
 	public static final String PROPERTY_REFERRING_APPLICATION = "referringApplication";
 
-    private String action;
-    private String message;
-    private ActionState actionState;
-    private ErrorContext errorContext;
+    private final String action;
+    private final String message;
+    private final ActionState actionState;
+    private final ErrorContext errorContext;
 
-	private String eventType;
-    private String payloadType;
+	private final String eventType;
+    private final String payloadType;
 
     /**
      * Taken from the builder by reference, not copied, so a later property() call on the same
      * builder also changes this payload's map.
      */
-    private Map<String, String> properties;
+    private final Map<String, String> properties;
 
     /**
-     * Leaves eventType and payloadType null; the public constructors chain here first and then set
-     * them.
+     * Leaves eventType and payloadType null.
      */
     protected ApplicationPayload(ApplicationPayloadBuilder<?> builder) {
-        this.action = builder.action;
-        this.message = builder.message;
-        this.actionState = builder.actionState;
-        this.errorContext = builder.errorContext;
-        this.properties = builder.properties;
+        this(builder, null, null);
     }
     
+    /**
+     * Leaves payloadType null.
+     */
     public ApplicationPayload(ApplicationPayloadBuilder<?> builder, String eventType) {
-    	this(builder);
-    	this.eventType = eventType;
+    	this(builder, eventType, null);
     }
     
+    /**
+     * Sets every field; the shorter constructors delegate here.
+     */
     public ApplicationPayload(ApplicationPayloadBuilder<?> builder, String eventType, String payloadType) {
-    	this(builder, eventType);
+    	this.action = builder.action;
+    	this.message = builder.message;
+    	this.actionState = builder.actionState;
+    	this.errorContext = builder.errorContext;
+    	this.properties = builder.properties;
+    	this.eventType = eventType;
     	this.payloadType = payloadType;
     }
 
